The content area's height depends on whether the status bar sits over the root view, but that is settled only once, on the first adjustment. If the keyboard is already up at that moment, or the window's relation to the status bar changes later, the content stays a status bar's height too tall or too short. The immediate placement can also disagree with the height being set, and a sideways shift of the visible area at equal height is ignored. The content should match the current visible area on every pass, with correctly settled screens keeping their present height.

The weak point is keyboardOpenState. Despite its name it does not record whether the keyboard is open; it records whether the status bar has to be counted in the content height. It starts at -1, gets 1 or 0 on the first call to adjustLayoutForKeyboard, and nothing after that call revisits it. Every later height rests on that one reading.

The reading itself is an inference from sizes. The code adds the status bar height to the visible frame's height and asks whether the sum is greater than the root's measured height. If it is, the root presumably sits below the status bar and the bar is left out. That works when the frame is at its full height, because then the only difference between frame and root is the status bar. With the keyboard up, the frame is short for a quite different reason, and the comparison can no longer tell the two apart.

Take a status bar of 80 and a root that starts at y 80 and measures 1800, in a window that does not shrink the root for the keyboard. If the first pass happens with the keyboard up, the visible frame runs from 80 to 1180, a height of 1100. The sum is 1180, which is not greater than 1800, so the state becomes 0 and the child gets 1180, leaving 80 pixels behind the keyboard. When the keyboard closes, the frame is 1800 high and the child gets 1880 inside a root of 1800. The state never recovers.

There is an opposite case. adjustLayoutForKeyboard is public, so it can run before the root has been measured. With rootHeight at 0, any ordinary frame makes the sum larger and the state becomes 1. If the root actually reaches under the status bar, every later height is then one status bar too short. A window that enters or leaves full screen after the first pass has the same difficulty, since the old answer is applied to a new arrangement.

I could keep the flag and reset it at chosen moments, such as when the root's size changes. That only moves the guess to another moment, and the keyboard may be up then too. The question is really about position: does the root's top edge lie above the top of the visible frame? getLocationOnScreen answers that directly, and the answer does not depend on how much the keyboard covers at the bottom. It is cheap enough to ask on every pass, and a reused IntArray keeps it free of allocation, in the same spirit as visibleFrame.

So the overlap becomes the frame's top minus the root's y, limited to the range from 0 to the status bar height. The lower limit covers a root that starts at or below the frame's top, which gets exactly the frame's height, as state 1 gives today. The upper limit matters because the space above the frame may be larger than the status bar, for instance with a display cutout; counting at most the bar keeps the height that state 0 gives there. I take the minimum first and then coerce to at least zero, which stays safe whatever the status bar helper returns.

With the first example, the root's y is 80 and the frame's top is 80, so the overlap is 0. The child gets 1100 with the keyboard up and 1800 once it closes, whichever comes first. For a root at y 0 measuring 1880, the frame from 80 to 1880 gives an overlap of 80 and a height of 1880. The present code also gives 1880 there, because 1880 is not greater than 1880 and the state is 0. With the keyboard up to 1180, both give 1180.

The immediate call to rootChild.layout needs the same care. It passes the frame's left, right and bottom as they come, and those are screen coordinates, while a child is laid out in its parent's coordinates. With the root at y 80 and a full frame, the state is 1 and the params height is 1800, yet the rectangle runs from 0 to 1880. The requestLayout that follows probably corrects this on the next pass, but until then the child is 80 pixels too tall. I want one rectangle that supplies both the params height and the placement.

That rectangle is targetBounds, expressed relative to the root. Its top is 0, which is what the present subtraction of the status bar height gives for an ordinary frame starting right below the bar. Left and right are the frame's edges minus the root's x. This presumes that the child sits directly in the root with no offset between them; the activity passes its root layout and content view, so that is probably so, but it should be checked against the layout.

The early return has to follow. It compares only heights, so a frame that moves from 0..1880 to 120..2000 horizontally at the same height is skipped. Comparing the whole rectangle with the last applied one lets that case through and still stops repeated passes with unchanged geometry, which is what keeps requestLayout from triggering itself endlessly. The last bounds must be copied with set, because targetBounds is overwritten on each pass and sharing the instance would make every comparison equal.

The constructor and the three public methods keep their signatures, so the activity that creates the helper and registers or unregisters it needs nothing new. One situation deserves a look on a device: a window that pans for the keyboard may report a root y above its resting place, and the overlap could then rise to at most one status bar until the pan ends.

A test should pin the case with the keyboard up on the first pass, expecting 1100 and then 1800, and the root at y 0, expecting 1180 and 1880. It should also check that the rectangle passed to layout has the same height as the params, that a sideways shift at equal height is applied, and that a second pass with identical geometry does not request layout again.

@@ -2,9 +2,9 @@
  * Keeps a content view sized and placed to the window's visible area, so the content sits above
  * the soft keyboard. registerListener attaches a global-layout listener to the root view's
  * ViewTreeObserver, and unregisterListener detaches it. While the listener is attached, every
- * layout pass runs adjustLayoutForKeyboard. That method measures the visible frame and decides
- * once, on its first run, whether later heights include the status bar. It then resizes and moves
- * the child only when the height changed.
+ * layout pass runs adjustLayoutForKeyboard. That method measures the visible frame and the root
+ * view's place on the screen, and works out from both how much of the status bar lies over the
+ * root. It then resizes and moves the child only when the resulting bounds changed.
  */
 package com.pellavio.react.ui
 
@@ -28,14 +28,17 @@
      */
     private val visibleFrame = Rect()
     /**
-     * Set once on the first adjustment and never changed afterwards. A value of 1 makes every
-     * later height leave out the status bar.
+     * Reused output buffer for getLocationOnScreen: x at index 0, y at index 1.
      */
-    private var keyboardOpenState = -1  // -1 初始状态
+    private val rootLocation = IntArray(2)
     /**
-     * Starts at 0, so the first adjustment with a non-zero height always applies.
+     * Where the child belongs, relative to the root view. Worked out anew on every adjustment.
      */
-    private var lastAppliedHeight = 0
+    private val targetBounds = Rect()
+    /**
+     * Starts as all zeros, so the first adjustment with a non-zero size always applies.
+     */
+    private val lastAppliedBounds = Rect()
     private var viewTreeObserver: ViewTreeObserver? = null
 
     fun unregisterListener() {
@@ -63,43 +66,50 @@
 
     fun adjustLayoutForKeyboard() {
         // 算出可用区域
-        rootLayout.getWindowVisibleDisplayFrame(visibleFrame)
-        // Worked example: a visible frame of 1800 plus a status bar of 80 gives 1880. If the root
-        // measures 1850, the state becomes 1 and later passes use 1800.
-        var currentHeight = visibleFrame.height() + context.getStatusBarHeightPx()
-        val rootHeight = rootLayout.measuredHeight
+        updateTargetBounds()
 
-        // 首次记录: 可见高度加状态栏高度超过根布局高度时为 1, 否则为 0
-        if (keyboardOpenState == -1) {
-            keyboardOpenState = if (currentHeight > rootHeight) 1 else 0
-        }
-
-        // 为 1 时不加状态栏高度
-        if (keyboardOpenState == 1) {
-            currentHeight = visibleFrame.height()
-        }
-
-        // 如果新高度和上次的一样，就不做多余处理，避免不必要的重绘
-        if (currentHeight == lastAppliedHeight) return
+        // 如果新区域和上次的一样，就不做多余处理，避免不必要的重绘
+        if (targetBounds == lastAppliedBounds) return
 
         // 调整布局高度
         val layoutParams = rootChild.layoutParams
         // Only changes the params object; the requestLayout call below makes the new height take
         // effect.
-        layoutParams.height = currentHeight
+        layoutParams.height = targetBounds.height()
 
         // 调整位置
         rootChild.layout(
-            visibleFrame.left,
-            visibleFrame.top - context.getStatusBarHeightPx(),
-            visibleFrame.right,
-            visibleFrame.bottom
+            targetBounds.left,
+            targetBounds.top,
+            targetBounds.right,
+            targetBounds.bottom
         )
 
         // 强制要求布局(更新大小/位置)
         rootChild.requestLayout()
 
-        // 记录最新（改变后）高度
-        lastAppliedHeight = currentHeight
+        // 记录最新（改变后）区域
+        lastAppliedBounds.set(targetBounds)
+    }
+
+    /**
+     * Fills targetBounds from the visible frame and the root view's current place on the screen.
+     */
+    private fun updateTargetBounds() {
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame)
+        rootLayout.getLocationOnScreen(rootLocation)
+
+        // Worked example: with a frame top of 80 and a status bar of 80, a root at y = 0 reaches
+        // under the bar and gains 80, while a root at y = 80 starts below it and gains nothing.
+        val hiddenTop = visibleFrame.top - rootLocation[1]
+        val statusBarOverlap = minOf(hiddenTop, context.getStatusBarHeightPx()).coerceAtLeast(0)
+
+        // 屏幕坐标转换为相对根布局的坐标
+        targetBounds.set(
+            visibleFrame.left - rootLocation[0],
+            0,
+            visibleFrame.right - rootLocation[0],
+            visibleFrame.height() + statusBarOverlap
+        )
     }
 }
